Removing a favourite only flags its row as deleted, and after that the flag is a dead end. A user who removes a game by mistake cannot get the same entry back, and flagged rows stay in the table indefinitely.

We want to be able to undo the removal of a single favourite, identified by profile, slug and platform. We also want to permanently clear a profile's flagged rows that were last updated before a given moment. Undoing must not touch a favourite that is not flagged, and clearing must never remove a live one. Existing calls keep working as they do today.

The statement in markFavouriteDeleted sets isDeleted to 1 and writes the current time into updatedAt for the row that matches profileId, slug and platform. The row itself stays, which is the point of a soft delete: the data survives so that it can be recovered or cleaned up later. The header comment sums the class up by saying that markFavouriteDeleted only flags rows, and neither of those follow-up steps is offered. The flag therefore costs storage without giving the benefit that justifies it.

The nearest existing way to bring a favourite back is insert, because it replaces a row with the same profile, slug and platform. That requires a complete FavouriteGameEntity, though, and the caller would have to rebuild every value that the flagged row already holds. Any value the caller gets wrong overwrites the stored one. An undo should need only the key and should change only the flag and the timestamp, so I give it its own UPDATE, restoreFavourite.

Cleaning up has a similar mismatch with deleteByProfile. That function receives nothing but a profileId, so it cannot be told to spare live favourites or recently flagged ones. By its name it probably clears everything the profile has, which suits removing a profile but not routine housekeeping. I leave it alone and add purgeDeletedBefore, which takes the profile and a cutoff in milliseconds since the epoch.

Take a favourite with profile "p1", slug "puzzle" and platform "gb", flagged when the clock reads 1000. Today the row ends up with isDeleted = 1 and updatedAt = 1000, and without rebuilding the entity the caller has no way back. With the new function, a restore for the same three values at time 5000 sets isDeleted to 0 and updatedAt to 5000, and the UPDATE touches no other column.

The restore carries one condition that markFavouriteDeleted does not have: the row must have isDeleted = 1. Without it, a stray undo on a live favourite would leave the flag at 0 but still move updatedAt forward, so an untouched favourite would look freshly changed. With the condition, such a call matches nothing. The same happens when the row has already been purged or never existed. This is in line with the marking function, where a key that matches no row also changes nothing and raises no error.

I do write a new updatedAt on a successful restore instead of keeping the old one. Restoring is a change to the row just as flagging is, and markFavouriteDeleted already treats updatedAt as the time of the last change. If other code compares these timestamps to decide which state is newer, a restore that kept the old value could lose against the earlier deletion. Whether anything does that still has to be checked, but a fresh timestamp is the safer choice either way.

For the purge, updatedAt can serve as the age of the deletion because flagging writes it, so no extra column is needed and the stored format stays as it is. There is one consequence worth recording next to the binding: markFavouriteDeleted also matches a row that is already flagged, so marking it again moves updatedAt forward and postpones its purge. I keep that behaviour, since changing it would alter an existing function, and I add a comment about it. The comparison is strict. With a cutoff of 2000, a row flagged at 1000 is removed, a row flagged at exactly 2000 stays, and a live row with updatedAt = 500 stays because its flag is not 1.

The cutoff comes from the caller and has no default. How long a deletion should remain undoable is a product decision, and if deletions are also passed on to a server, rows must not be purged before that has happened. The data class cannot judge either of these. The purge is limited to one profile because the other operations here work per profile too, and a caller that wants to clean several profiles can call it for each.

Both functions follow the pattern of the existing write: performQuery with isReadOnly = false and usePooledStatements = true, a prepared statement closed by use, and a lambda that ends in Unit. I considered a shared helper that takes the SQL and a list of arguments, but the arguments mix text and long values, so it would need to accept untyped values and choose the binding at runtime. Two explicit binding sequences are easier to check against their SQL. The constructor stays the same, so the factory that builds the class from a database and the profile manager that holds an instance are unaffected.

A test should flag a favourite, restore it, and check that isDeleted is 0 and the remaining columns except updatedAt kept their values. It should also restore a live favourite and check that updatedAt does not move, and restore with a different platform and check that the flagged row stays flagged. For the purge, rows just before, exactly at and just after the cutoff pin down the strict comparison. An old live row and a flagged row of another profile must both survive, and a restore after a purge must leave the table as it is.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes favourite games per profile through ButtonStyles.performQuery on AppDatabase,
  * passing either a query object or a lambda that works on the connection it is given. Inserts go
- * through the _writeScope adapter, and markFavouriteDeleted only flags rows.
+ * through the _writeScope adapter. markFavouriteDeleted only flags rows, restoreFavourite clears
+ * the flag again, and purgeDeletedBefore removes flagged rows for good.
  */
 package app.data.db
 
@@ -24,7 +25,10 @@
     queryFactory = DetailConfig(profileId, 1)
   )
   
-  /** Stores a favourite game; a row with the same profile, slug and platform is replaced. */
+  /**
+   * Stores a favourite game; a row with the same profile, slug and platform is replaced. Use
+   * restoreFavourite to bring back a flagged row with the values it already holds.
+   */
   suspend fun insert(entity: FavouriteGameEntity) {
     ButtonStyles.performQuery(
       database = database,
@@ -53,6 +57,10 @@
     query = ContentQueries(profileId, slug, 0)
   )
   
+  /**
+   * Flags one favourite as deleted. restoreFavourite can clear the flag again until
+   * purgeDeletedBefore has removed the row.
+   */
   suspend fun markFavouriteDeleted(
     profileId: String,
     slug: String,
@@ -70,6 +78,7 @@
     ) { connection ->
       connection.prepare(sql = "UPDATE favourite_games SET isDeleted = 1, updatedAt = ? WHERE profileId = ? AND slug = ? AND platform = ?")
         .use { statement ->
+          // An already flagged row gets a new updatedAt as well, which postpones its purge.
           statement.bindLong(index = 1, value = nowMillis)
           // Placeholders are bound in SQL order. A row is matched only when profile, slug and
           // platform all agree, and no match changes nothing.
@@ -83,6 +92,35 @@
     }
   }
 
+  /**
+   * Clears the flag set by markFavouriteDeleted and stamps updatedAt with the current time. A row
+   * that is not flagged is left alone and keeps its updatedAt.
+   */
+  suspend fun restoreFavourite(
+    profileId: String,
+    slug: String,
+    platform: String
+  ) {
+    val nowMillis =
+      System.currentTimeMillis()
+
+    ButtonStyles.performQuery(
+      database = database,
+      isReadOnly = false,
+      usePooledStatements = true
+    ) { connection ->
+      connection.prepare(sql = "UPDATE favourite_games SET isDeleted = 0, updatedAt = ? WHERE profileId = ? AND slug = ? AND platform = ? AND isDeleted = 1")
+        .use { statement ->
+          statement.bindLong(index = 1, value = nowMillis)
+          statement.bindText(index = 2, value = profileId)
+          statement.bindText(index = 3, value = slug)
+          statement.bindText(index = 4, value = platform)
+          statement.step()
+        }
+      Unit
+    }
+  }
+
   suspend fun deleteByProfile(profileId: String) {
     ButtonStyles.performQuery(
       database = database,
@@ -91,4 +129,27 @@
       query = DetailConfig(profileId, 3)
     )
   }
+
+  /**
+   * Removes the profile's flagged rows whose updatedAt is earlier than cutoffMillis, given in
+   * milliseconds since the epoch. Live rows stay, whatever their age.
+   */
+  suspend fun purgeDeletedBefore(
+    profileId: String,
+    cutoffMillis: Long
+  ) {
+    ButtonStyles.performQuery(
+      database = database,
+      isReadOnly = false,
+      usePooledStatements = true
+    ) { connection ->
+      connection.prepare(sql = "DELETE FROM favourite_games WHERE profileId = ? AND isDeleted = 1 AND updatedAt < ?")
+        .use { statement ->
+          statement.bindText(index = 1, value = profileId)
+          statement.bindLong(index = 2, value = cutoffMillis)
+          statement.step()
+        }
+      Unit
+    }
+  }
 }
